A snooze shorter than a whole minute is sent to the mower as 0 minutes, and every partial minute is dropped. The command identifier still treats such a snooze as positive and picks HOME. Callers need a way to have partial minutes rounded up, so a 30-second snooze really snoozes. The default behaviour and both firmware encodings must stay as they are.

Both firmware branches of execute turn the snooze into minutes with `(int)this.snoozeDuration.toMinutes()`. The V0 comment already spells out the consequence: a 90-second snooze goes out as 1, and anything under a minute goes out as 0. The identifier choice next to it looks at the full Duration instead, comparing it against `Duration.ZERO`. So with `homeEnabled` left true, `enabled` true and a 30-second snooze, the request carries a HOME identifier with a snooze of 0 minutes. That is a contradictory command. The caller has no way to ask for anything other than truncation.

I want an opt-in setting on the fluent builder, off by default, that rounds any leftover part of a minute up. Changing the default is not an option. Existing callers, such as the tracker that `ConnectionRouter.createTracker` builds, rely on the truncated value, and the firmware formats stay exactly as they are. Only the integer placed in the Schedule changes, and only when the option is set. I could instead clamp only sub-minute snoozes to 1. Full rounding up is the simpler rule and covers the 90-second case too. I also considered coercing the identifier to PING when the minutes come out as 0. That would change which command existing callers send, so I leave the identifier rule alone.

Both branches currently repeat the same nullable conversion. I move it into one private helper that both call, so V0 and V1 cannot drift apart. The helper returns null when no snooze is set, which keeps today's null-passing behaviour. Otherwise it takes `toMinutes()` and adds one when the option is on and the Duration exceeds `Duration.ofMinutes(minutes)`. The V0 comment about truncation has to be reworded, because truncation becomes only the default.

Edge cases matter here. `toMinutes` divides the seconds toward zero. A negative snooze of -90 seconds therefore gives -1. Since -90 seconds is not greater than -60 seconds, nothing is added, which matches a ceiling. Sub-second parts count as well: 60.5 seconds compares above 60 seconds and becomes 2 minutes with rounding on. An exact multiple such as 30 minutes gives 30 either way. A null snooze still yields null in both branches.

With the option off, everything stays as it is: 90 seconds gives 1 and 30 seconds gives 0. With it on, 90 seconds gives 2 and 30 seconds gives 1, while the identifier for 30 seconds stays HOME. A test should cover V0 and V1 with 30 seconds, 90 seconds and exactly 30 minutes, both with and without the option. It should also check a null snooze and one negative duration.

@@ -62,6 +62,31 @@
         return this.homeEnabled;
     }
 
+    /**
+     * Defaults to false; when true, a snooze with a part minute left over is sent rounded up.
+     */
+    private boolean roundSnoozeUp;
+
+    public final SnoozeRequest setRoundSnoozeUp(boolean b) {
+        this.roundSnoozeUp = b;
+        return this;
+    }
+
+    protected final boolean getRoundSnoozeUp() {
+        return this.roundSnoozeUp;
+    }
+
+    private Integer snoozeMinutes() {
+        if (this.snoozeDuration == null) {
+            return null;
+        }
+        long minutes = this.snoozeDuration.toMinutes();
+        if (this.roundSnoozeUp && this.snoozeDuration.compareTo(Duration.ofMinutes(minutes)) > 0) {
+            minutes++;
+        }
+        return Boxing.boxInt((int)minutes);
+    }
+
     public Object execute(Continuation cVar) {
         switch (((Mower) this.getItem()).getFirmware()) {
             case V0:
@@ -79,11 +104,9 @@
                     enabledMode = null;
                 }
 
-                // toMinutes truncates, so a 90-second snooze is sent as 1 and anything under a
-                // minute as 0.
-                Integer snoozeMinutes = this.snoozeDuration != null
-                        ? Boxing.boxInt((int)this.snoozeDuration.toMinutes())
-                        : (java.lang.Integer)null;
+                // By default toMinutes truncates, so a 90-second snooze is sent as 1 and anything
+                // under a minute as 0; with round-up set, any part minute counts as a whole one.
+                Integer snoozeMinutes = this.snoozeMinutes();
 
                 SchedulerEnableRequestV0.Schedule schedule = new SchedulerEnableRequestV0.Schedule(enabledMode, snoozeMinutes);
                 // With homeEnabled set, enabled == false picks HOME; otherwise a null, zero or
@@ -110,9 +133,7 @@
             case V1:
                 // V1 sends the Boolean unchanged, null included, in place of a mode value.
                 Boolean enabledValV1 = this.enabled;
-                Integer snoozeMinutesV1 = this.snoozeDuration != null
-                        ? Boxing.boxInt((int)this.snoozeDuration.toMinutes())
-                        : (java.lang.Integer)null;
+                Integer snoozeMinutesV1 = this.snoozeMinutes();
 
                 SchedulerEnableRequestV1.Schedule scheduleV1 = new SchedulerEnableRequestV1.Schedule(enabledValV1, snoozeMinutesV1);
                 // Uses the same HOME/PING rule as the V0 branch.
